Creating a child component only accepts the parent component. A child that also needs a module instance or some other runtime value cannot be created this way, and a parent method that takes parameters is rejected outright. Let callers of createChildComponent pass a list of extra dependencies as a third argument, for a parent component and for a parent scope, whether the child is a subcomponent or a component that depends on its parent. Components built through a factory should also accept their dependencies in any order, as builders do, including through createComponent. Calls without extra dependencies must behave as before.

Today createChildComponent knows exactly one input, the parent. It ends in factory.create(parentComponent), so there is no slot through which a caller can hand over a module instance or any other value that exists only at runtime. The scope variant has the same shape: it reads the parent from the scope's service and forwards it together with the child class.

The subcomponent side is stricter still. findFactoryMethod takes the first declared method of the parent class whose return type fits the child, and then checks that this method has no parameters. A parent that declares childComponent(ChildModule) therefore ends in an IllegalStateException, although that is an ordinary way to declare a Dagger subcomponent whose module carries state.

I want a third argument on both createChildComponent functions, a plain List<Any>, because createComponent already takes its dependencies in that form. I keep it as separate overloads rather than a default parameter. The existing two-argument functions then keep their JVM signatures, which matters for Java callers and for code that is already compiled.

An empty list goes straight to the two-argument function. That path picks its factory once per pair of classes and keeps it in componentBuilderMap, and I see no reason for an empty list to mean anything else. The map itself cannot serve the new case, since what it stores is created from the parent alone. So calls with extra dependencies look up the parent's method each time. That costs one scan of declared methods per child creation, which I accept rather than adding another process-wide map. The comment on componentBuilderMap has to say that only calls without extras fill it.

With extras present there are two situations. If the parent declares at least one method returning the child type, the child is a subcomponent and the extras become that method's arguments; the parent is the receiver, so it is not among them. If no such method exists, the child is treated as a component of its own, and the parent joins the extras in one list that goes to createGeneratedComponent.

The method search needs all candidates here, not just the first, because the parameters decide which one fits. I split the return type filter out so that both searches share it. findFactoryMethod still takes the first result and still applies its check on the parameters, so a two-argument call against a parameterised method fails exactly as it does now.

If candidates exist but none accepts the extras, I throw an IllegalArgumentException that names the child class, the parent class and the classes of the dependencies passed. Falling through to the standalone route would be worse: the caller would probably be told that a generated class is missing, when the real mistake is a wrong or superfluous module.

The second situation exposes an awkwardness in the factory path. createGeneratedComponentWithFactory spreads the dependencies positionally, so their order has to equal the parameter order of create. For a child, the caller does not control where the parent lands in the list, because I prepend it. A factory that declares create(module, parent) could then never be satisfied. The builder path, as the file's opening comment says, matches each dependency to a setter, so order is already irrelevant there.

Hence one helper, matchArguments, which assigns dependencies to parameter types and serves both the parent's method and create. It gives the first parameter the first dependency that fits, then solves the remainder the same way, and tries the next candidate if the remainder cannot be solved. A purely greedy pass would be shorter, but it fails when a broad parameter type grabs the value that a narrower one needs. These lists hold a handful of entries, so the backtracking is cheap.

Take create(module: ChildModule, parent: ParentComponent) and the list [parent, module]. Under the present lines invoke receives the parent where ChildModule is expected and throws IllegalArgumentException. Under the new ones, the first parameter skips the parent and takes the module, the second takes the parent, and the call goes through with [module, parent].

Order still has meaning when types coincide. For create(first: String, second: String) and ["a", "b"], the search tries the given order first, so "a" goes to first and "b" to second, as now. In general, whenever the given order fits, it is the first arrangement found.

Primitive parameters need care. Reflection unboxes an Integer for an int parameter, but isInstance on the int class is always false, so the helper compares against the boxed type. When it finds no arrangement at all, the factory path falls back to the list as given. A wrong count or a wrong type thus still fails inside invoke as it does today, and an Integer passed for a long is still widened there. Only a list that relies on such widening and also fits exactly in another order would be read differently, which I consider too contrived to guard against.

Threading follows the existing functions. The new overload calls checkMainThread before it reaches the shared maps, and the empty list case relies on the function it delegates to, which I take to make the same check. The scope overload only reads the service and hands over. Exceptions thrown inside an invoked method arrive wrapped by reflection; I leave that alone.

Tests should pin down a parent method with one module and with two modules passed in reverse order, a child with a builder that takes the parent and an extra value, and a factory whose create lists the parent last. They should also cover the failure when an extra has no matching parameter, an int parameter on create, two dependencies of one type keeping their order, and an empty list giving the same result as the two-argument call. A createComponent call with swapped factory dependencies belongs there too, since that call now succeeds.

@@ -3,9 +3,9 @@
  * service under one fixed name, and lookups test that service against the requested interface. If
  * asked, a lookup then walks parent or child scopes and takes the first match. Creation loads the
  * generated class by name and either drives its builder, matching each dependency to a
- * one-argument setter, or passes the dependencies to its factory's create method. Three plain
- * process-wide maps cache these reflective lookups, and most entry points call checkMainThread
- * before using them.
+ * one-argument setter, or matches them by type to the parameters of its factory's create method.
+ * Three plain process-wide maps cache these reflective lookups, and most entry points call
+ * checkMainThread before using them.
  */
 @file:JvmName("Components")
 
@@ -40,6 +40,11 @@
  * ```
  * createChildComponent(parentComponent, ChildComponent::class.java)
  * ```
+ *
+ * A child that also needs module instances or other runtime values takes them as a list:
+ * ```
+ * createChildComponent(parentComponent, ChildComponent::class.java, listOf(modules))
+ * ```
  */
 private const val SERVICE_NAME = "com.squareup.dagger.Components"
 
@@ -50,7 +55,7 @@
 private val componentImplementationByInterface = mutableMapOf<DaggerComponentName<*>, Class<*>>()
 /**
  * Holds one factory per pair of parent runtime class and child class, chosen on the first
- * createChildComponent call for that pair.
+ * createChildComponent call for that pair that passes no extra dependencies.
  */
 private val componentBuilderMap = mutableMapOf<ComponentBuilderKey, ComponentFactory>()
 /**
@@ -130,6 +135,36 @@
     return factory.create(parentComponent) as T
 }
 
+/**
+ * Creates a child component that needs more than its parent, such as module instances.
+ *
+ * If the parent class declares methods returning the child type, the first one whose parameters
+ * take exactly the given dependencies is called. Otherwise the child's own generated class is
+ * created from the parent and the dependencies together. The dependencies may come in any order.
+ */
+fun <T> createChildComponent(
+    parentComponent: Any,
+    childComponentClass: Class<T>,
+    dependencies: List<Any>
+): T {
+    // Nothing extra to pass, so the factory cached for this pair can do the work.
+    if (dependencies.isEmpty()) {
+        return createChildComponent(parentComponent, childComponentClass)
+    }
+    checkMainThread()
+
+    val factoryMethods = findFactoryMethods(parentComponent.javaClass, childComponentClass)
+    if (factoryMethods.isNotEmpty()) {
+        return createSubcomponent(parentComponent, childComponentClass, factoryMethods, dependencies)
+    }
+    val generatedDaggerComponent =
+        loadGeneratedComponentClass(DaggerComponentName.fromClass(childComponentClass))
+    return createGeneratedComponent(
+        generatedDaggerComponent,
+        listOf(parentComponent, *dependencies.toTypedArray())
+    )
+}
+
 fun <T> createChildComponent(parentScope: MortarScope, subcomponentClass: Class<T>): T {
     // The scope must have been built with addAsScopeService, because the parent component is read
     // from that service.
@@ -137,6 +172,22 @@
     return createChildComponent(parentComponent, subcomponentClass)
 }
 
+/**
+ * Same as the overload taking a parent component, with the parent read from the scope's service.
+ */
+fun <T> createChildComponent(
+    parentScope: MortarScope,
+    subcomponentClass: Class<T>,
+    dependencies: List<Any>
+): T {
+    val parentComponent = parentScope.getService<Any>(SERVICE_NAME)
+    return createChildComponent(parentComponent, subcomponentClass, dependencies)
+}
+
+/**
+ * The dependencies are matched by type, so they may come in any order. Among several of the same
+ * type, a factory receives them in list order.
+ */
 fun <T> createComponent(componentClass: Class<T>, dependencies: List<Any>): T {
     checkMainThread()
     // The generated class name is derived from the interface through
@@ -227,8 +278,34 @@
     map { scope -> scope.getService<Any>(SERVICE_NAME) }
         .firstOrNull { componentInterface.isInstance(it) } as T?
 
+/**
+ * Calls the first of the parent's factory methods that takes exactly the given dependencies, and
+ * throws IllegalArgumentException if none does.
+ */
+private fun <T> createSubcomponent(
+    parentComponent: Any,
+    subcomponentClass: Class<T>,
+    factoryMethods: List<Method>,
+    dependencies: List<Any>
+): T {
+    for (factoryMethod in factoryMethods) {
+        val arguments = matchArguments(factoryMethod.parameterTypes.asList(), dependencies)
+            ?: continue
+        factoryMethod.isAccessible = true
+        return factoryMethod.invoke(parentComponent, *arguments) as T
+    }
+    throw IllegalArgumentException(
+        "Could not find a factory method for $subcomponentClass on" +
+            " ${parentComponent.javaClass.name} that takes exactly" +
+            " ${dependencies.joinToString { it.javaClass.name }}."
+    )
+}
+
+private fun findFactoryMethods(sourceClass: Class<*>, returnType: Class<*>): List<Method> =
+    sourceClass.declaredMethods.filter { returnType.isAssignableFrom(it.returnType) }
+
 private fun findFactoryMethod(sourceClass: Class<*>, returnType: Class<*>): Method? =
-    sourceClass.declaredMethods.firstOrNull { returnType.isAssignableFrom(it.returnType) }
+    findFactoryMethods(sourceClass, returnType).firstOrNull()
         ?.apply {
             // Only the first declared method with a matching return type is checked. If it takes
             // any parameters, check throws IllegalStateException.
@@ -336,15 +413,41 @@
         throw IllegalArgumentException("No factory found for: $generatedClass", e)
     }
 
-    // Dependencies are spread as positional arguments, so their list order must match the
-    // parameter order of create.
-    return componentFactory.javaClass.declaredMethods.findCreateFunction()
-        .invoke(componentFactory, *dependencies.toTypedArray())
+    val createFunction = componentFactory.javaClass.declaredMethods.findCreateFunction()
+    // Dependencies are put into the parameter order of create. If they do not fit, they are passed
+    // as given, and invoke reports the mismatch.
+    val arguments = matchArguments(createFunction.parameterTypes.asList(), dependencies)
+        ?: dependencies.toTypedArray()
+    return createFunction.invoke(componentFactory, *arguments)
         .also { instance -> logcat("Components") { "Created component instance $instance" } }
         .let {
             @Suppress("UNCHECKED_CAST")
             it as T
         }
+}
+
+/**
+ * Orders the dependencies so that each one fits the parameter at its position, or returns null if
+ * they cannot fill all parameters with none left over. The given order wins whenever it fits.
+ */
+private fun matchArguments(parameterTypes: List<Class<*>>, dependencies: List<Any>): Array<Any>? {
+    if (parameterTypes.size != dependencies.size) return null
+    if (parameterTypes.isEmpty()) return emptyArray()
+
+    // A primitive class has no instances, so compare against its boxed type.
+    val parameterType = parameterTypes.first().kotlin.javaObjectType
+    dependencies.forEachIndexed { index, dependency ->
+        if (parameterType.isInstance(dependency)) {
+            // Taking this dependency may leave a later parameter without one. In that case the
+            // next candidate is tried.
+            val remaining = dependencies.filterIndexed { other, _ -> other != index }
+            val rest = matchArguments(parameterTypes.drop(1), remaining)
+            if (rest != null) {
+                return arrayOf(dependency, *rest)
+            }
+        }
+    }
+    return null
 }
 
 internal fun loadGeneratedComponentClass(componentLookupTarget: DaggerComponentName<*>): Class<*> =
